The presenter for the shared-report lists decides which event to post only when an answer arrives, using whatever flag was requested most recently. If the flag changes while a list request or a delete is still under way, the earlier answer is announced under the wrong code and reaches the wrong list. Every list outcome should be announced according to the flag it was requested with, carrying its own list, and every delete outcome according to the flag in force when the delete was sent. Codes, messages, toasts and the handling of failed logins should otherwise stay as they are.

The presenter keeps one field, trackedFlagAll, and requestTrack overwrites it on every call. The callbacks do not remember the flag their request was made with. They read MySharedPresentSec.this.trackedFlagAll when the response comes in and choose the event code from that. The comment on the field already admits the result: an answer that is overtaken by a newer call is routed by the newer flag.

A concrete sequence shows it. requestTrack(0) goes out, and before its answer returns requestTrack(1) is called. The field now holds 1, so when the first answer arrives, the test trackedFlagAll!=1 is false and the reports shared with this user are posted as 1205, the code for reports shared to others. The second answer is posted as 1205 too, and nothing is posted as 1204. Once the code is fixed at sending, the first answer goes out as 1204 and the second as 1205, whichever order they arrive in.

Deletes have the same weakness, and there it is arguably worse. A delete sent while the field is 0 should finish as 1206. If requestTrack(1) runs before the server replies, the success is posted as 1207 with the position as payload. That tells the view to remove an entry from the list the user did not touch, while the list that did change keeps a stale row. With the code chosen when the delete is sent, the same sequence posts 1206.

In everyday use this probably stays hidden. ShareInfoToMeFragmentSec always passes 2 and ShareInfoToOtherFragmentSec always passes 1, so as long as each holds its own presenter the field never changes under a pending request. The class itself makes no such promise, though, because requestTrack accepts any flag at any time. For those two callers the chosen codes are identical before and after: 2 gives 1204 and 1206, and 1 gives 1205 and 1207.

The remedy is to make the choice once, in the method that sends the request, and let the callback capture the result. In requestTrack the parameter is the right source, since it is the very value that goes into the request body. A final local holding the code cannot change afterwards, so neither the success branch, the rejection branch nor the unreadable-body branch can disagree about where the outcome belongs.

For deletes I considered deriving the code from position, since 0 and 1 look like they match the two lists. The documentation of deleteSleepReport says explicitly that the code comes from the flag and not from position, and a caller could rely on that. Switching the source would change results even when nothing overlaps, so I keep the field as the source and only fix the moment at which it is read.

Another option is to have each new requestTrack invalidate whatever is pending, so that late answers are dropped. That avoids misrouting, but it also throws away a valid list, and for a delete it would hide an outcome the server has already carried out. The overtaken answer is not wrong, it is only mislabelled, so labelling it properly is the smaller and more honest change. Two overlapping requests for the same flag still both post, in arrival order, as they do today.

There is a second, narrower leak along the same path. On success the list callback stores the parsed array in the shares field and then passes that field to the event. The HTTP client can probably run two callbacks on different threads, in which case another answer can replace shares between the assignment and the post. A 1204 event could then carry the array meant for 1205. Correct codes are worth little if the payload can still be swapped, so the event should take a local reference to the array just parsed, while shares goes on recording the last one received.

Each callback spells out the code choice three times: for a body that cannot be checked, for success and for rejection. The surrounding steps are the same in both callbacks as well: the 401 exit, the token check, the extraction of message and the detailed toast. Replacing six ternaries and branches in place would work, but it would leave two long copies that have to stay in step. Since every one of those places has to change anyway, I would rather move the common steps into two private methods that receive the code as an argument.

The first of these reads the answer and returns its text, or null once it has posted the outcome itself. Null is a safe signal because a freshly constructed String is never null, and an empty body still comes back as an empty string. The second handles an answer that verifyResponse refuses. What differs between list and delete, meaning the log text, the parsing of data and the position payload, stays in the callbacks, so neither method needs to know which kind of request it serves.

Order matters in that shared part and I keep it. A 401 dismisses the loading dialog, closes the response unread and posts 17. A body that isTokenFail recognises posts 17 without touching the dialog. If that check throws, the failure event with an empty string goes out first and the raw body is shown as a toast second. For a rejection, the message event still precedes the detailed toast, and a missing or null message still becomes an empty string.

Network failures need no change for this purpose. Both onFailure methods post code 2 regardless of the flag, so there is nothing in them to misroute. Whether code 2 deserves better handling in the view is a separate question, and answering it here would change behaviour that nobody asks to have changed.

Several comments become false and have to follow. The file header says the latest requestTrack steers both kinds of result, the field comment describes the late read and gives 1205 in its example, and the documentation of requestTrack says the flag is stored for routing. After the change the field serves only deletes, at the moment they are sent, and the text should say so. The deleteSleepReport note should also state when the flag is read, because a requestTrack made just before a delete still decides its code.

A test should hold back the answers and release them out of order. With flags 0 and 1 requested in turn, it should expect one 1204 event carrying the first array and one 1205 event carrying the second, in both release orders. A delete sent under flag 0 and answered after requestTrack(1) should yield 1206 with its position, and a rejected one should yield 1206 with the server's message. The 401 case deserves a check for a single event with code 17 and nothing after it, since the early exit now depends on the null result.

@@ -2,10 +2,10 @@
  * Loads the two shared-report lists and removes a share. init attaches the view, opens a Realm
  * instance and calls requestTrack at once, so sp and context, set by MySharedPresentSec_, must
  * already be in place. requestTrack and deleteSleepReport send user ids through HttpUtil and post
- * each outcome on the EventBus. The event code is picked from the stored flag. disposeEvent maps
- * those codes onto view calls such as refreshCareList, refreshToOtherList, deleteReport and
- * deleteToOtherReport, so the flag from the latest requestTrack steers both list and delete
- * results.
+ * each outcome on the EventBus. The event code is picked from the flag when the request is sent
+ * and stays with that request, so a later requestTrack does not redirect an answer that is still
+ * under way. disposeEvent maps those codes onto view calls such as refreshCareList,
+ * refreshToOtherList, deleteReport and deleteToOtherReport.
  */
 package com.belririo.ergosportive.second.present;
 
@@ -59,15 +59,16 @@
         realm = null;
     }
     /**
-     * The callbacks read this when a response arrives, not when the request was made. If
-     * requestTrack is called again before an earlier answer comes back, that answer is routed by
-     * the newer flag. Example: request flag 0, then flag 1, and the first response is posted as
-     * 1205.
+     * Flag of the latest requestTrack. deleteSleepReport reads it once, when the delete is sent,
+     * to choose its event code. The callbacks never read it, so a request under way keeps the code
+     * it started with. Example: request flag 0, then flag 1, and the first response is still
+     * posted as 1204.
      */
     private int trackedFlagAll;
     /**
-     * The flag goes into the request body as given and is stored for routing. Any value other than
-     * 1 routes results to 1204, and 1 routes them to 1205.
+     * The flag goes into the request body as given and fixes the event code of this request. Any
+     * value other than 1 routes its results to 1204, and 1 routes them to 1205. The flag is also
+     * stored for later deletes.
      */
     public void requestTrack(int trackedFlagAll) {
         this.trackedFlagAll =trackedFlagAll;
@@ -76,6 +77,8 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("user_id", sp.sub().get());
         jsonObject.addProperty("flag",trackedFlagAll);
+        // Flag 1 lists reports shared to others, anything else reports shared with this user
+        final int eventCode=trackedFlagAll!=1 ? 1204 : 1205;
         HttpUtil.getInstants().getShareInfo(jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,25 +91,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 401 response is closed without being read and posts 17, on which disposeEvent
-                // dismisses the view.
-                if (401 == response.code()) {
-                    DialogManager.getInstance().dismissLoading();
-                    response.close();
-                    EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
-                    return;
-                }
-                String s = new String(response.body().bytes());
-                try{
-                    if(HttpUtil.isTokenFail(s)){
-                        EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
-                        return;
-                    }
-                }catch (Exception ex){
-                    // The failure event carries an empty string so that disposeEvent's failure
-                    // branch still receives a String. The raw body is shown as a toast.
-                    EventBus.getDefault().post(new HttpEventMessageSec(MySharedPresentSec.this.trackedFlagAll!=1 ? 1204 : 1205, HttpResultSec.FAILURE, ""));
-                    mySharedViewSec.showToast(s);
+                String s = readBody(response,eventCode);
+                if(s==null){
                     return;
                 }
 
@@ -115,26 +101,13 @@
                 // The body's data member must be a JSON array for getAsJsonArray. On this path the
                 // view's dismiss comes from disposeEvent's success branch.
                 if(HttpUtil.getInstants().verifyResponse(response.code(),s)){
-                    shares=jsonObject1.get("data").getAsJsonArray();
-                    // Flag 1 lists reports shared to others, anything else reports shared with this user
-                    if(MySharedPresentSec.this.trackedFlagAll!=1){
-                        EventBus.getDefault().post(new HttpEventMessageSec(1204, HttpResultSec.SUCCESS, shares));
-                    }else{
-                        EventBus.getDefault().post(new HttpEventMessageSec(1205, HttpResultSec.SUCCESS, shares));
-                    }
+                    // The event takes the array parsed here, because another answer may replace
+                    // shares before the post.
+                    JsonArray data=jsonObject1.get("data").getAsJsonArray();
+                    shares=data;
+                    EventBus.getDefault().post(new HttpEventMessageSec(eventCode, HttpResultSec.SUCCESS, data));
                 }else{
-                    // A failure body without a "message" posts an empty one. "code" only adds the
-                    // detailed toast.
-                    JsonObject jsonObject2 = (new Gson()).fromJson(s, JsonObject.class);
-                    String message = jsonObject2.has("message") && !jsonObject2.get("message").isJsonNull() ? jsonObject2.get("message").getAsString() : "";
-                    if(MySharedPresentSec.this.trackedFlagAll!=1){
-                        EventBus.getDefault().post(new HttpEventMessageSec(1204, HttpResultSec.FAILURE, message));
-                    }else{
-                        EventBus.getDefault().post(new HttpEventMessageSec(1205, HttpResultSec.FAILURE, message));
-                    }
-                    if(jsonObject2.has("code")){
-                        mySharedViewSec.showToast(ShowErrorMessage.getInstant().getDetailError(context,jsonObject2.get("code").getAsInt()));
-                    }
+                    postRejection(s,eventCode);
                 }
             }
         });
@@ -143,7 +116,8 @@
      * position chooses the request shape. 0 puts sharedUserId in user_id and this user's id in
      * shared_user_id, and 1 swaps them and adds email. Any other position sends an empty body.
      * Example: sharedUserId 42 with position 1 sends user_id = own id, shared_user_id = 42, plus
-     * email. The event code comes from trackedFlagAll, not from position.
+     * email. The event code comes from trackedFlagAll as it stands when the delete is sent, not
+     * from position. A requestTrack made before the answer arrives does not change it.
      */
     public void deleteSleepReport(long sharedUserId,int position,String email){
         // Loading is shown through DialogManager here, not through the view. The onFailure and 401
@@ -160,6 +134,7 @@
             jsonObject.addProperty("shared_user_id", sharedUserId);
             jsonObject.addProperty("email", email);
         }
+        final int eventCode=trackedFlagAll!=1 ? 1206 : 1207;
         HttpUtil.getInstants().deleteShareInfo(jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -170,49 +145,63 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (401 == response.code()) {
-                    DialogManager.getInstance().dismissLoading();
-                    response.close();
-                    EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
-                    return;
-                }
-                String s = new String(response.body().bytes());
-                try{
-                    if(HttpUtil.isTokenFail(s)){
-                        EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
-                        return;
-                    }
-                }catch (Exception ex){
-                    // The empty payload and the raw-body toast work as in requestTrack, but with
-                    // the delete codes 1206 and 1207.
-                    EventBus.getDefault().post(new HttpEventMessageSec(MySharedPresentSec.this.trackedFlagAll!=1 ? 1206 : 1207, HttpResultSec.FAILURE, ""));
-                    mySharedViewSec.showToast(s);
+                String s = readBody(response,eventCode);
+                if(s==null){
                     return;
                 }
                 MyLogUtils.i("成功"+s);
                 if(HttpUtil.getInstants().verifyResponse(response.code(),s)){
-                    if(MySharedPresentSec.this.trackedFlagAll!=1){
-                        // position comes back as the payload. disposeEvent unboxes it and passes
-                        // it to deleteReport or deleteToOtherReport.
-                        EventBus.getDefault().post(new HttpEventMessageSec(1206, HttpResultSec.SUCCESS, position));
-                    }else{
-                        EventBus.getDefault().post(new HttpEventMessageSec(1207, HttpResultSec.SUCCESS, position));
-                    }
+                    // position comes back as the payload. disposeEvent unboxes it and passes
+                    // it to deleteReport or deleteToOtherReport.
+                    EventBus.getDefault().post(new HttpEventMessageSec(eventCode, HttpResultSec.SUCCESS, position));
                 }else{
-                    JsonObject jsonObject2 = (new Gson()).fromJson(s, JsonObject.class);
-                    String message = jsonObject2.has("message") && !jsonObject2.get("message").isJsonNull() ? jsonObject2.get("message").getAsString() : "";
-                    if(MySharedPresentSec.this.trackedFlagAll!=1){
-                        EventBus.getDefault().post(new HttpEventMessageSec(1206, HttpResultSec.FAILURE, message));
-                    }else{
-                        EventBus.getDefault().post(new HttpEventMessageSec(1207, HttpResultSec.FAILURE, message));
-                    }
-                    if(jsonObject2.has("code")){
-                        mySharedViewSec.showToast(ShowErrorMessage.getInstant().getDetailError(context,jsonObject2.get("code").getAsInt()));
-                    }
+                    postRejection(s,eventCode);
                 }
             }
         });
 
+    }
+    /**
+     * Reads the body of a list or delete answer. Returns null when the outcome is already posted
+     * and the callback has nothing left to do. eventCode is the code fixed when the request was
+     * sent, and is used here only for a body that cannot be checked.
+     */
+    private String readBody(Response response,int eventCode) throws IOException {
+        // A 401 response is closed without being read and posts 17, on which disposeEvent
+        // dismisses the view.
+        if (401 == response.code()) {
+            DialogManager.getInstance().dismissLoading();
+            response.close();
+            EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
+            return null;
+        }
+        String s = new String(response.body().bytes());
+        try{
+            if(HttpUtil.isTokenFail(s)){
+                EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
+                return null;
+            }
+        }catch (Exception ex){
+            // The failure event carries an empty string so that disposeEvent's failure
+            // branch still receives a String. The raw body is shown as a toast.
+            EventBus.getDefault().post(new HttpEventMessageSec(eventCode, HttpResultSec.FAILURE, ""));
+            mySharedViewSec.showToast(s);
+            return null;
+        }
+        return s;
+    }
+    /**
+     * Posts the failure of an answer that verifyResponse refused, under the code fixed when the
+     * request was sent. A body without a "message" posts an empty one. "code" only adds the
+     * detailed toast.
+     */
+    private void postRejection(String s,int eventCode) {
+        JsonObject jsonObject2 = (new Gson()).fromJson(s, JsonObject.class);
+        String message = jsonObject2.has("message") && !jsonObject2.get("message").isJsonNull() ? jsonObject2.get("message").getAsString() : "";
+        EventBus.getDefault().post(new HttpEventMessageSec(eventCode, HttpResultSec.FAILURE, message));
+        if(jsonObject2.has("code")){
+            mySharedViewSec.showToast(ShowErrorMessage.getInstant().getDetailError(context,jsonObject2.get("code").getAsInt()));
+        }
     }
     /**
      * Each of 1204 to 1207 splits on result. SUCCESS dismisses the view and passes on the payload,
